The delete confirmation does not reliably match what gets deleted. It always warns that the consultation will be closed, even when the user is deleting a single chat message. It also looks the item up by position only when Delete is pressed, so if the list changes while the question is on screen, a different message or consultation can be archived. The question should fit what is being deleted, and Delete should act on the item that was at that position when the dialog appeared. The consultation wording and an invalid consultation selection should behave as now.

The dialog serves two kinds of deletion, but it asks one question. The text set in `onCreate` says that the messages cannot be recovered and that the consultation will get closed, whatever `consultationMode` holds. In message mode, the delete path is `deleteMessage`, which archives one message locally and on the server and takes one row out of `messages`. Nothing there closes a consultation, so the warning overstates what is about to happen and may scare a user away from a small deletion.

The second problem is more serious. `deleteMessage` starts with `messages.get(messagePosition)`, and the consultation branch of `onClick` does `consultations.get(selectedIndex)`. Both run after the user has confirmed, while the index was chosen earlier. `messages` is shared with the adapter and is changed in place, so a chat message that arrives or disappears while the dialog is open can shift the rows under a fixed index.

A concrete case shows it. Suppose the list holds A, B and C, and `messagePosition` is 1, so the user is asked about B. While the question is up, D is inserted at the front and the list becomes D, A, B, C. Under the present lines, Delete reads index 1, archives A both locally and on the server, and removes A from the list. B, the message the user meant, stays.

Shrinking is just as bad. If the same list drops to B alone before the press, `messages.get(1)` throws an `IndexOutOfBoundsException`. The consultation branch has a bounds check, so it does not throw in the matching situation, but it quietly archives nothing, or archives a neighbour when the index still happens to fall inside the list.

So I want the dialog to decide what it is asking about at the moment it asks. I take the object out of the list when the dialog is shown and keep it in `confirmedMessage` or `confirmedConsultation`. In the example, B is remembered at show time, Delete archives B, finds B at index 2 and removes that row, which leaves D, A and C. In the shrunken case, B is archived and the row at index 0 goes.

The natural place is `onStart`, not the constructor. The mode, `selectedIndex` and `consultations` are public fields with no constructor parameter, so at construction time they are not known yet. `onCreate` is closer, but it runs only once per dialog, whereas `onStart` runs on each showing after a dismissal. Putting both the question and the lookup there means a dialog that is reused with a new index or mode asks about the right thing. `messageView` is already assigned by then, because `onCreate` has run first.

Another way would be to stop the list from changing while the dialog is open, or to have whoever changes it correct the index. Both push the burden onto code that should not need to know a confirmation is open. Holding the object keeps the fix within the class that owns the question.

Remembering the message is not quite enough, because the row still has to leave the shared list. I look for the same object first. If the list has been refilled with fresh objects for the same data, identity fails, so I then compare local message ids as strings, the same form in which the id already goes to `archiveMessageLocally`. That relies on local ids being distinct within one chat, which is probably so given that the local archive call takes nothing else, but it is worth checking for messages that come only from the server.

If neither search finds a row, the message has already left the list. I still archive it, since that is what the user confirmed, and I skip only the removal. The adapter is still notified and set on the `RecyclerView` as before, so the screen ends up in the normal state. The consultation side needs no such search, because that branch never removes anything from `consultations`; it archives the object and broadcasts a refresh.

Compatibility with existing callers needs some care. `deleteMessage` is public, so it can be called without the dialog ever being shown, and a caller might assign `consultationMode` or `consultations` only after showing it. For those cases nothing has been remembered, and both paths fall back to reading the index at that point, exactly as today. A `selectedIndex` of -1 or one past the end at both moments therefore still archives nothing, and a bad `messagePosition` still throws when Delete is pressed. The lookup at show time must not throw by itself, so it checks for null lists and for the message range, which means a dialog that could be opened and cancelled before can still be.

One sequence does behave differently: changing `selectedIndex` or `messagePosition` after the dialog is up, when the earlier value already named an item. The earlier item now wins, which is the point of the change, but I state in the field comments that the index has to be set before showing. Callers probably do that already, since it is the usual order, and it should be confirmed with a search for assignments to those fields. A mode switched on after showing would still delete the right thing but would show the message wording.

I clear both references in `onStop`, so a dismissed dialog does not hold on to an item or hand it to a later direct call of `deleteMessage`. That is safe for the normal press: a click arrives on the UI thread, where `runOnUiThread` runs its action at once, so the deletion is finished before `onClick` reaches the dismissal.

For the wording, the consultation text stays character for character, and message mode gets a short question that speaks of one message and does not mention closing anything. I keep the literals inline, as the class already does for its text, and do not move them to string resources, which would reach beyond this file. The two button labels need no change.

Tests should pin the mismatch directly. With A, B, C and position 1, showing the dialog, inserting D in front and pressing Delete should archive B and leave D, A, C. Replacing the contents with new objects that carry the same ids should still remove B's row, and removing B beforehand should archive it without touching the others. For consultations, reordering the list after showing should archive the one originally selected, and an index of -1 should archive nothing and send no broadcast. Finally, one dialog shown in message mode, dismissed and shown again in consultation mode should display each mode's own question.

@@ -5,6 +5,8 @@
  * caller through the public consultationMode, selectedIndex and consultations fields, delete
  * archives the selected consultation and broadcasts a list refresh. In message mode, cancel only
  * resets the chat background. Either button then dismisses the dialog.
+ * The item to delete is taken from its list when the dialog is shown, and it stays the target even
+ * if the list changes before delete is pressed. The question shown depends on the mode.
  */
 package com.quatevio.patients.common.dialogbox;
 
@@ -49,23 +51,28 @@
     public RelativeLayout listLayout;
     public RecyclerView recyclerView;
     /**
-     * Index into messages of the item to delete; it must be in range when delete is pressed in
-     * message mode.
+     * Index into messages of the item to delete. It must be set and in range when the dialog is
+     * shown in message mode, because the message is remembered at that point.
      */
     public int messagePosition;
     public View backgroundView;
     public boolean consultationMode = false;
     /**
      * Checked against the size of consultations before use, so an index of -1 or one past the end
-     * archives nothing.
+     * archives nothing. Set it before the dialog is shown, because the consultation is remembered
+     * at that point.
      */
     public int selectedIndex;
     /**
-     * Not set by the constructor; it must be assigned before delete is pressed in consultation
-     * mode.
+     * Not set by the constructor; it should be assigned before the dialog is shown in consultation
+     * mode, and must be assigned before delete is pressed.
      */
     public ArrayList consultations;
     public Context context;
+    // The item the user is being asked about, depending on the mode. Both are null while the dialog
+    // is not showing, or when the index named no item at the time it was shown.
+    private Message confirmedMessage;
+    private Consultation confirmedConsultation;
 
     public MessageDeleteDialogBox(Context context, Activity activity, ArrayList messages, ChatAdapter adapter, Toolbar toolbar, RelativeLayout listLayout, RecyclerView recyclerView, int messagePosition, View backgroundView) {
 
@@ -101,8 +108,12 @@
                 activity.runOnUiThread(()->deleteMessage());
             }
             else{
-                if ((selectedIndex > -1) && (selectedIndex < consultations.size())){
-                    Consultation consultation = (Consultation)consultations.get(selectedIndex);
+                Consultation consultation = confirmedConsultation;
+                if (consultation == null){
+                    // Nothing was remembered when the dialog was shown, so the index is read now.
+                    consultation = selectedConsultation();
+                }
+                if (consultation != null){
                     // Archived locally first, then on the server, and then a consultation list
                     // refresh broadcast is sent.
                     ConsultationDatabaseManager.getInstance().archiveConsultationLocally(consultation);
@@ -116,15 +127,55 @@
         dismiss();
     }
 
+    /**
+     * Returns the consultation at selectedIndex, or null when the index is out of range.
+     */
+    private Consultation selectedConsultation(){
+
+        if ((selectedIndex > -1) && (selectedIndex < consultations.size())){
+            return (Consultation) consultations.get(selectedIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Returns where the message is in the list now, or -1 when it is no longer there.
+     */
+    private int currentPositionOf(Message message){
+
+        for (int i = 0; i < messages.size(); i++){
+            if (messages.get(i) == message){
+                return i;
+            }
+        }
+
+        // The list may have been refilled with new objects, so the local id is compared next.
+        String localMessageId = message.getLocalMessageId()+"";
+        for (int i = 0; i < messages.size(); i++){
+            if ((messages.get(i) instanceof Message)
+                    && localMessageId.equals(((Message) messages.get(i)).getLocalMessageId()+"")){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void deleteMessage(){
 
-        Message message = (Message) messages.get(messagePosition);
+        Message message = confirmedMessage;
+        if (message == null){
+            // Nothing was remembered when the dialog was shown, so the position is read now.
+            message = (Message) messages.get(messagePosition);
+        }
         // The local message id is passed as a string.
         MessageDatabaseManager.getInstance().archiveMessageLocally(message.getLocalMessageId()+"");
         RestAPIUtilsV2.archiveMessage(message.getConsultationId(),message.getServerMessageId());
-        // Example: with three messages and messagePosition 1, the middle one is removed and the
-        // adapter then shows two.
-        messages.remove(messagePosition);
+        // Example: the dialog is shown for position 1 and a message is then inserted at the front.
+        // The confirmed message is now at position 2, and that row is removed.
+        int currentPosition = currentPositionOf(message);
+        if (currentPosition > -1){
+            messages.remove(currentPosition);
+        }
         adapter.notifyDataSetChanged();
         // After the notify, the adapter is set on the RecyclerView again.
         recyclerView.setAdapter(adapter);
@@ -144,7 +195,7 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         messageView = (TextView) findViewById(R.id.dialog_message);
-        messageView.setText( "Once deleted, you cannot get the messages back and the consultation will get closed. Are you sure you want to delete and close the consultation?" );
+        // The question itself is set in onStart, because it depends on the mode.
         messageView.setVisibility(View.VISIBLE);
 
         deleteCancelButton = (Button) findViewById(R.id.dialog_button1);
@@ -158,4 +209,38 @@
         deleteCancelButton.setTypeface( ApplicationValues.bodyFont );
         deleteButton.setTypeface( ApplicationValues.bodyFont );
     }
+
+    /**
+     * Runs after onCreate, and again when a dismissed dialog is shown once more. Sets the question
+     * for the current mode and remembers the item it is about.
+     */
+    @Override
+    protected void onStart() {
+
+        super.onStart();
+
+        if ( consultationMode == false ){
+            messageView.setText( "Once deleted, you cannot get the message back. Are you sure you want to delete this message?" );
+            if ((messages != null) && (messagePosition > -1) && (messagePosition < messages.size())
+                    && (messages.get(messagePosition) instanceof Message)){
+                confirmedMessage = (Message) messages.get(messagePosition);
+            }
+        }
+        else{
+            messageView.setText( "Once deleted, you cannot get the messages back and the consultation will get closed. Are you sure you want to delete and close the consultation?" );
+            if (consultations != null){
+                confirmedConsultation = selectedConsultation();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+
+        super.onStop();
+
+        // The question is no longer on screen, so nothing is confirmed any more.
+        confirmedMessage = null;
+        confirmedConsultation = null;
+    }
 }
